Transposing or anti-transposing a bitmap does nothing unless it is square. On a 3x2 or 640x480 image both calls return without touching the pixels, so flipping across either diagonal quietly fails for most real images. The quarter turns already handle any size. The transposes should too: a non-square image should come out with width and height exchanged and every pixel where the operation puts it. Square images should keep the cheap in-place behaviour. The quarter turns must give exactly the same results as today.

Both transpose and antiTranspose begin with `if (! info.isSquare()) return;`. The in-place swapping loops after that guard only make sense when the image maps onto itself. A transpose of a W×H image is an H×W image, so no pairwise swap can produce it. The guard avoids corrupting the data, but the caller gets no error and no change. The class comment even records this as a limitation. Every other orientation operation works on any size, so the two diagonal flips are the gap.

The rotations show the way out. rotateLeft and rotateRight allocate a fresh byte array of the same length and walk the source row by row. A running target index j starts somewhere that depends on y and moves by plus or minus info.height for each step along the row. Then they install the array with `buffer = pixels = rotated` and call info.swap(). A transpose and an anti-transpose of a non-square image are the same kind of remapping. The output is laid out with rows `height` wide, and only the start and the direction differ.

Look at the two rotation loops side by side and they differ only in three numbers. One is where j starts for row 0. Another is how that start moves from one source row to the next. The third is how far j moves per source pixel. rotateLeft starts at `pixelCount - info.height`, adds 1 per row and moves by -info.height per pixel. rotateRight starts at `info.height - 1`, subtracts 1 per row and moves by +info.height per pixel. A plain transpose is start 0, +1 per row, +height per pixel. An anti-transpose is start `pixelCount - 1`, -1 per row, -height per pixel. So instead of writing two more copies of the same loop, I want one private helper, remapSwapped(start, rowStep, colStep). It does the allocation, the walk, the install and the swap, and all four shape-changing operations call it.

Why not express the rotations through the new transposes plus a mirror, or the other way round? For a non-square image a transpose followed by mirrorY does give a left turn. But that means a full copy and then a second pass over the data. The existing single-pass copy is strictly cheaper, and keeping it avoids changing the cost of rotations. It also keeps the exact index arithmetic the rotations use now, so their output cannot drift.

For square images I keep the in-place loops. They need no allocation, they leave buffer pointing at the same array, and they already don't call info.swap(), which would have nothing to exchange anyway. So the guard flips: when the image is not square, call the helper and return; otherwise fall through to the existing swapping code unchanged. Square callers see identical behaviour, including the array identity.

Here is the plain transpose on a 3x2 image. Source indices 0,1,2 are row 0 and 3,4,5 are row 1. With start 0, rowStep 1 and colStep 2, row 0 writes indices 0, 2, 4 and row 1 writes 1, 3, 5. The output is 2 wide and 3 tall, so index 2 is row 1, column 0. That is where source (1, 0) belongs after a transpose: row x, column y. Today the same call leaves the six bytes exactly as they were and info still says 3 wide.

The anti-transpose uses start `pixelCount - 1` = 5, rowStep -1 and colStep -2. Row 0 writes 5, 3, 1 and row 1 writes 4, 2, 0. Source (0, 0) goes to index 5, the bottom-right of the 2×3 output: row width-1-x = 2, column height-1-y = 1. For a square image this is the same mapping the in-place code uses, where (x, y) trades with (width-1-y, height-1-x). The two paths agree on what an anti-transpose means.

The rotations collapse to one call each. rotateLeft passes `pixelCount - info.height, 1, -info.height`, which matches its old initial `j = (pixelCount - info.height) + y` and `j -= info.height`. rotateRight passes `info.height - 1, -1, info.height`, matching `j = info.height - y - 1` and `j += info.height`. For the 3x2 example rotateLeft still fills 4, 2, 0 from row 0, as its comment says. I keep those comments above the calls so the mapping stays documented where it is chosen. All arguments are evaluated before the helper runs, and the helper reads info.height and info.width before it calls info.swap() at the very end. So the dimensions used for the walk are the original ones, exactly as in the old loops.

A caller will notice one thing. On non-square images, transpose and antiTranspose now replace buffer with a new array and swap the dimensions in info, just as the rotations do. Anything holding the old array reference would be stale afterwards. That is already true after any rotation, so I expect the code that drives these operations handles it. It probably still has to be checked for the transposes, since until now they never changed the array. Some image classes build both their render state and their data bitmap from the same info object. Swapping it through one bitmap therefore affects the other's view, which again is the same situation the rotations are already in.

Edge cases: a 1×N or N×1 image is not square. Its transpose copies the bytes in the same order into an array of the same length and swaps the dimensions, which is correct because a single row and a single column store identically. An image with zero width or height gives an empty loop and an empty array, and info is still swapped, so a 0×5 image becomes 5×0. pixelCount does not change because the area is preserved, and the helper allocates `pixels.length` bytes exactly as the rotations did.

The class comment needs rewording. It currently says the transposes work in place and do nothing on non-square images. Now the flips work in place, the transposes work in place only on square images, and the copying path with its info.swap covers the quarter turns and the non-square transposes.

Tests should pin the 3x2 and 2x3 cases for both transposes against hand-computed layouts, including the swapped width and height. They should check that transposing a non-square image twice restores the original bytes and dimensions, and that the same holds for the anti-transpose. A test should also show that a square image's buffer array identity is unchanged by either transpose. For the rotations, the existing expectations (row 0 of a 3x2 image filling 4, 2, 0 on a left turn, and the top-left pixel reaching the top-right on a right turn) should pass untouched. A cross-check that transpose followed by mirrorY equals rotateLeft on a non-square image would tie the new path to the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds an 8-bit greyscale image as one byte per pixel in row-major order, sharing the array with
  * the superclass through buffer. Values read back as 0 to 255, or as -128 to 127 when info.signed
- * is set. Flips and the two transposes work in place, and the transposes do nothing on non-square
- * images. The quarter turns copy into a new array, so they handle any size, and then call
- * info.swap.
+ * is set. Flips work in place, and so do the two transposes on square images. The quarter turns,
+ * and the transposes on any other size, copy into a new array laid out with width and height
+ * exchanged and then call info.swap, so buffer is replaced by that new array.
  */
 package com.zenvinix.radscaper;
 
@@ -29,7 +29,13 @@
 	@Override
 	public final void transpose()
 	{
-		if (! info.isSquare()) return;
+		if (! info.isSquare())
+		{
+			// Source (x, y) lands at row x, column y of an output whose rows are height wide; for
+			// a 3x2 image, row 0 fills indices 0, 2, 4 and row 1 fills 1, 3, 5.
+			remapSwapped(0, 1, info.height);
+			return;
+		}
 		int sOffset = 0;
 		for (int y = 0; y < info.height; ++y, sOffset += info.width)
 		{
@@ -51,7 +57,13 @@
 	@Override
 	public final void antiTranspose()
 	{
-		if (! info.isSquare()) return;
+		if (! info.isSquare())
+		{
+			// Source (x, y) lands at row width-1-x, column height-1-y; for a 3x2 image, row 0
+			// fills indices 5, 3, 1 and row 1 fills 4, 2, 0.
+			remapSwapped(pixelCount - 1, -1, -info.height);
+			return;
+		}
 		final int btm = info.area() - 1;
 		for (int y = 0, offset = 0; y < info.height; ++y, offset += info.width)
 		{
@@ -73,41 +85,38 @@
 	@Override
 	protected final void rotateLeft()
 	{
-		final byte[] rotated = new byte[pixels.length];
-		for (int y = 0, offset = 0; y < info.height; ++y, offset += info.width)
-		{
-			// Source (x, y) lands at row width-1-x, column y of an output whose rows are height
-			// wide; for a 3x2 image, row 0 fills indices 4, 2, 0.
-			int i = offset, j = (pixelCount - info.height) + y;
-			final int end = offset + info.width;
-			while (i < end)
-			{
-				rotated[j] = pixels[i];
-				++i;
-				j -= info.height;
-			}
-		}
-		buffer = pixels = rotated;
-		info.swap();
+		// Source (x, y) lands at row width-1-x, column y of an output whose rows are height
+		// wide; for a 3x2 image, row 0 fills indices 4, 2, 0.
+		remapSwapped(pixelCount - info.height, 1, -info.height);
 	}
 	@Override
 	protected final void rotateRight()
 	{
-		final byte[] rotated = new byte[pixels.length];
+		// Source (x, y) lands at row x, column height-1-y, so the top-left pixel moves to the
+		// top-right corner.
+		remapSwapped(info.height - 1, -1, info.height);
+	}
+	/*
+	 * Copies every pixel into a new array whose rows are height wide, installs it as buffer and
+	 * then calls info.swap. Source pixel (0, y) goes to start + y*rowStep, and each step right
+	 * along the source row moves the target by colStep. The walk uses the dimensions from before
+	 * the swap.
+	 */
+	private void remapSwapped(final int start, final int rowStep, final int colStep)
+	{
+		final byte[] moved = new byte[pixels.length];
 		for (int y = 0, offset = 0; y < info.height; ++y, offset += info.width)
 		{
-			// Source (x, y) lands at row x, column height-1-y, so the top-left pixel moves to the
-			// top-right corner.
-			int i = offset, j = info.height - y - 1;
+			int i = offset, j = start + y*rowStep;
 			final int end = offset + info.width;
 			while (i < end)
 			{
-				rotated[j] = pixels[i];
+				moved[j] = pixels[i];
 				++i;
-				j += info.height;
+				j += colStep;
 			}
 		}
-		buffer = pixels = rotated;
+		buffer = pixels = moved;
 		info.swap();
 	}
 	@Override
